The returnable cup section calls toImmutableList() on the data's options every time its content runs, even when the ReturnableCupData is the same object as before. For an ordinary list, each run copies every element and gives CupSelector a new list instance. Recomposition with unchanged data should neither repeat that work nor change the list's identity. A change of ReturnableCupData must still show its own options, and a change of callback alone should not cause a new copy. Options may be treated as fixed for a given data object, so in-place changes to its list need not be picked up.

The content of the section reads everything it needs from returnableCupData each time it runs without being skipped. For title and description that is a plain getter call. For the options it is getOptions() followed by toImmutableList(), which walks the whole list and allocates a new one unless the source is already an ImmutableList. The cause of the waste is that this conversion sits directly in the body, outside any remembered slot, so its result is thrown away after every pass.

The copy has a second cost. CupSelector gets a different list instance each time, so any check it makes on that parameter cannot succeed on identity and probably falls back to comparing elements. The callback next to it is already handled better: it is kept in a composer slot so that CupSelector receives the same instance across recompositions. The options deserve the same treatment, because they depend on the data alone.

I put the copy in a slot of the group that is already opened with key -1733102782, right after dataChanged is computed. That flag is exactly the condition I need, so no further comparison of the data and no second group are required. The slot order becomes the two change checks, then the options, then the callback. Each stored value is read and, if necessary, written before the next slot is read, and the order is the same on every pass, which is what positional memoization depends on.

A property on CupContent would be shorter, but it would tie the copy to the wrong lifetime. CupContent also takes onOptionSelected and shimmerEnabled, so a new instance is needed whenever one of those differs, and the options would then be copied again for the same data. A composer slot outlives the CupContent instance. I also decide against storing the options and the callback together in one object, because a new onOptionSelected would then force a new copy of the options.

What goes into the slot is a small private holder, CupOptionsCopy, whose only property is the converted list. The slot is typed Any?, so the value has to be cast when it comes back. Casting to the holder is a checked cast, and the list keeps the element type inferred from getOptions(). Casting straight to a generic list would be unchecked and would repeat the element type here. The price is one extra small object per copy, which is paid only when the data changes.

Take a data object with an ordinary list of four options and three passes over it that are not skipped. Under the present lines, toImmutableList() runs three times, copies twelve elements in total and yields three list instances. Under the new lines, the first pass finds the Composer.Companion_2 marker in the slot, copies four elements and stores the holder. The second and third passes see dataChanged as false and return the same list. If onOptionSelected differs on the third pass, only callbackChanged is true, so the callback is rebuilt and the list stays.

If a second data object with two options then arrives, dataChanged is true, a new holder is built from that object, and CupSelector gets the two new options on the same pass. The one behaviour that differs is in-place mutation: if somebody adds an element to the list inside the same data object, the present lines pick it up on the next pass, while the new ones keep the earlier copy. I accept that, since data handed to a composable should be replaced rather than mutated, but it is worth checking that whoever builds ReturnableCupData does not do this.

Some comments have to follow the code. The header says that the options are read on each invocation and that only a callback is remembered, and the note at the end of the group speaks of a single remember block. Both would become false. Title, description and the enabled flag stay as direct reads, because storing them would cost a slot and save almost nothing.

A test should use a ReturnableCupData with an ordinary list and record the list instance that reaches CupSelector. Recomposing with the same data should give the identical instance, also when only onOptionSelected or shimmerEnabled changes. Replacing the data should give a list equal to the new options. A last case should select an option after the callback changes and confirm that the new callback receives it, so that sharing one group between the two stored values is covered as well.

@@ -1,14 +1,24 @@
 /*
  * Adds a returnable cup section to a Group. returnableCupSection wraps a CupContent under key
  * 992549847 through backgroundTimerFired.read and hands it to the Group. When invoked, CupContent
- * reads the options, title, description and enabled flag from the ReturnableCupData. It remembers
- * a one-argument callback that forwards the data's id together with the chosen option to
- * onOptionSelected. It then renders a CupSelector with a screen-padded, optionally shimmering
- * modifier.
+ * reads the title, description and enabled flag from the ReturnableCupData. It remembers two
+ * values across recompositions: an immutable copy of the data's options, and a one-argument
+ * callback that forwards the data's id together with the chosen option to onOptionSelected. It
+ * then renders a CupSelector with a screen-padded, optionally shimmering modifier.
  */
 package o
 
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Holds the immutable copy of the options of one ReturnableCupData. CupContent keeps an instance
+ * in a composer slot, so the options are copied once per data object and not once per
+ * recomposition. The options of a data object are taken as fixed: later changes made in place to
+ * its list are not picked up.
+ */
+private class CupOptionsCopy(returnableCupData: ReturnableCupData) {
+    val options = returnableCupData.getOptions().toImmutableList()
+}
 
 private class CupContent(
     private val returnableCupData: ReturnableCupData,
@@ -33,8 +43,8 @@
             }
             // The result is used only as the digest argument of the shimmer modifier below.
             val digest = XT.read(getGzip.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.INSTANCE as getGzip, null, composer, getGzip.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.read, 2)
-            // The options are copied into an immutable list before they are passed to CupSelector.
-            val options = returnableCupData.getOptions().toImmutableList()
+            // These fields are plain reads, so they are not remembered. The options need a copy and
+            // come from the remember group below.
             val title = returnableCupData.getTitle()
             val description = returnableCupData.getDescription()
             val accessorArgs = arrayOfNulls<Any>(1)
@@ -45,6 +55,15 @@
             ComposerKt.read(composer, "CC(remember):ReturnableCupSection.kt#9igjgp")
             val callbackChanged = composer.read(onOptionSelected)
             val dataChanged = composer.RemoteActionCompatParcelizer(returnableCupData)
+            var rememberedOptions: Any? = composer.getOnBackPressedDispatcherannotations()
+            // The options depend on the data alone, so a new callback does not cause a new copy.
+            // While the data is unchanged, CupSelector receives the same list instance.
+            if (dataChanged || rememberedOptions === Composer.Companion_2.RemoteActionCompatParcelizer()) {
+                rememberedOptions = CupOptionsCopy(returnableCupData)
+                composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rememberedOptions)
+            }
+            val options = (rememberedOptions as CupOptionsCopy).options
+            // The callback has its own slot, which must be read after the options slot is settled.
             var remembered: Any? = composer.getOnBackPressedDispatcherannotations()
             // The callback is rebuilt when either input changed or the slot holds the
             // Composer.Companion_2 marker. Otherwise the stored lambda is reused, so CupSelector
@@ -56,8 +75,8 @@
                 composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(remembered)
             }
             val onSelect = remembered as (String) -> Unit
-            // This closes the group opened just before the remember block, keeping group starts
-            // and ends balanced.
+            // This closes the group that holds both remembered values, the options and the
+            // callback, keeping group starts and ends balanced.
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
             // The modifier starts from Modifier.Companion_2 and gets the AppDimens screen padding.
             // The shimmer is then layered on, driven by digest and shimmerEnabled.
